The PIN screen tests cover only one path per screen. Creating a PIN is checked with a single mismatch and no leading zeros, and nothing shows that the PIN stays unsaved until it is confirmed. Unlocking is checked with a right first entry or with six wrong ones, but never with a right PIN after five failures, nor with an entry that is still incomplete. We want these cases pinned down, with every existing check kept, so that a change in how entries are stored, compared or counted fails a test.

I start from what the tests prove today. The create test types 1357, then 2468, then 1357 again, and ends by reading 1357 back from the store and finding a dialog. The unlock test seeds 4321 and types 4321. The log-out test seeds the same PIN and types 0000 six times. Each is sound, but each follows one straight line through its screen, and the turns just beside that line are where a regression could pass unnoticed.

The first gap is in the create flow. The test asserts the confirm prompt after the first entry and the mismatch message after the second, but it never looks at the store at either moment. If the screen wrote the row on the very first entry, the prompt would still appear, the mismatch would still be reported, and the final read would still give 1357. So I want the store checked for the absence of the PIN row right after the prompt and right after the mismatch.

The second gap is what a mismatch does to the first entry. The present comment says the first entry still stands, and one matching entry afterwards does store the PIN. That says nothing about a second mismatch in a row. Typing 2468 twice after 1357 is the sharpest form of the question: a screen that let the latest entry take over from the second mismatch on would go wrong exactly there.

With the values written out: today the sequence is 1357, 2468, 1357, with one haptic event after the mismatch and 1357 stored. The new case uses 1357, 2468, 2468, 1357. After the first 2468 it expects one haptic event, the mismatch message and no row; after the second it expects two events, the same message and still no row. Only the closing 1357 may store anything, and the stored value must be 1357. Had the second 2468 been accepted, the count would stay at one and the case would fail there.

The third gap is the shape of the PIN itself. Neither 1357 nor 4321 begins with a zero, so a screen that treated the entry as a number would pass both tests. The case I choose types 0090 twice and expects the text 0090 back; a numeric round trip would give 90. It also happens to press the 9 key, which none of the entries 1357, 2468, 4321 and 0000 touches. Because the two entries agree, it should produce no haptic event at all, which covers the plain success path without a mismatch.

On the lock screen, the most interesting neighbour of the log-out test is the fifth failure followed by the right PIN. The present loop already shows that five wrong entries leave the activity open and raise the count by one each time, and that the user id row survives them. It does not show that the screen still accepts the right PIN at that point. A screen that stopped accepting the right PIN after the fifth failure would go undetected.

So for a seeded 4321 and a seeded user id of 42, the new case types 0000 five times and then 4321. It expects the activity to be finishing, the result to be RESULT_OK, the user id row to be there still, and exactly five haptic events. The last figure follows the rule the log-out test already rests on, one event per wrong entry, and it also says that the right entry adds none.

The remaining gap is an entry that is not finished. Pressing 4, 3, 2 on a lock whose PIN is 4321 should decide nothing: the attempt count stays at 0 and the activity stays open. Pressing 1 then completes the same entry and unlocks. If the first three digits were judged as an entry of their own, the lone 1 would not match, the activity would not finish, and the haptic count would not be zero. The later assertions therefore back up the earlier ones, even if some handling is still queued when the count is first read.

That case cannot be written with the helper as it stands, because type taps the digits and then waits until confirmPassword is empty. After three digits that wait would probably never be satisfied, as the field seems to hold the digits until the entry is taken. I therefore split the tapping out into its own helper, press, and let type call it and then wait as before. Every existing call to type keeps its meaning, including the wait for the keypad, which moves along with the taps.

I considered giving type a flag that turns the wait off, but a bare true or false at each call would read badly. I also considered repeating the key lookup inside the new test, which would leave two places that have to agree on how digits map to keys. A small split is plainer than either.

The new cases would also repeat set-up that already stands twice: seeding the PIN row, launching, finding the fragment and waiting for a zero attempt count. I put that into launchLocked, which takes the PIN and returns the activity. The order matters, since the row must exist before the screen opens, and so the comment about seeding first moves there. In the log-out test the user id row is still written before the launch, as it is now; only the order of the two rows between themselves changes, and they sit under separate keys.

The loop of five failures moves into failFiveTimes with all its assertions: the attempt number, the incorrect-password message and the activity not finishing. The log-out test then continues with its check that the user id row is present and its sixth 0000, so it checks exactly what it checks today. Polling for the stored PIN and reading its value become assertPinStored for the same reason, shared by three create tests, and isStored answers whether a row exists.

One weakness is worth keeping in mind. The PIN row is written asynchronously, so an absence check made straight after an entry can miss a write that is still on its way. In the repeated mismatch case the haptic count and the message cover this, since an accepted entry would produce neither. In the existing create test the absence checks are only an extra guard, and I do not want to add a fixed delay merely to strengthen them.

I leave out whether the failed attempts survive closing and reopening the lock screen, and whether a right PIN resets them for the next time. Both are good questions, but the answer depends on how the count is kept, which still has to be checked in the fragment before a test can claim it. The cases here rest only on behaviour the present assertions already imply, so I expect them to hold without any change to the screens, though they still have to be run. The overview comment at the top should name the added cases, since it describes the tests one by one.

@@ -4,7 +4,8 @@
  * list of haptic events. The create test checks the confirm prompt, the mismatch message with one
  * haptic, the stored value and a dialog. The lock tests seed the PIN row first, then check that
  * the right PIN finishes with RESULT_OK and that six wrong entries remove the stored user id and
- * open the logged-out landing.
+ * open the logged-out landing. Further cases cover leading zeros, repeated mismatches, an
+ * unfinished entry and the right PIN after five wrong ones.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -81,7 +82,8 @@
                 .findFragmentByTag(type.getName()));
     }
 
-    private static void type(final com.meldelia.levelup.ui.fragment.AbstractLockFragment fragment, final String pin) {
+    /** Taps the given digits of a PIN on the keypad, without waiting for anything to come of them. */
+    private static void press(final com.meldelia.levelup.ui.fragment.AbstractLockFragment fragment, final String pin) {
         // A fragment whose keypad never shows fails here, before any key is pressed.
         AccountScreens.await("keypad", () -> fragment.contentView != null && fragment.contentView.getVisibility() == View.VISIBLE);
         // Indexed by digit, so keys[d] is the key for digit d.
@@ -94,6 +96,11 @@
             // non-digit falls outside 0 to 9 and throws.
             fragment.requireView().findViewById(keys[c - '0']).performClick();
         }
+    }
+
+    /** Taps the digits that complete an entry and waits until the fragment has taken it. */
+    private static void type(final com.meldelia.levelup.ui.fragment.AbstractLockFragment fragment, final String pin) {
+        press(fragment, pin);
         // An empty confirmPassword marks that the typed entry was taken and handled, so the next
         // call starts from an empty entry.
         AccountScreens.await("entry submitted", () -> fragment.confirmPassword.isEmpty());
@@ -104,60 +111,134 @@
         return ((TextView) fragment.requireView().findViewById(android.R.id.text1)).getText().toString();
     }
 
-    @Test
-    public void createLockStoresTheConfirmedPin() {
-        final CreateLockActivity activity = launch(CreateLockActivity.class);
-        final CreateLockActivity.LevelUpLockFragment fragment = lockFragment(activity, CreateLockActivity.LevelUpLockFragment.class);
-        // The first entry only records the PIN and asks for it again.
-        type(fragment, "1357");
-        assertEquals(context.getString(R.string.levelup_lock_confirm_the_lock_password), message(fragment));
-        // A different second entry is rejected with a message and exactly one haptic event.
-        type(fragment, "2468");
-        assertEquals(context.getString(R.string.levelup_lock_passwords_do_not_match), message(fragment));
-        assertEquals(1, screens.haptics.size());
-        // After the mismatch the first entry still stands, so one matching entry is enough to
-        // store the PIN.
-        type(fragment, "1357");
+    private boolean isStored(final String key) {
+        return screens.database().getRestaurantStore().findByKey(key).executeAsOneOrNull() != null;
+    }
+
+    private void assertPinStored(final String pin) {
         // The row is written asynchronously, so it is polled before its value is read.
-        AccountScreens.await("PIN stored", () -> screens.database().getRestaurantStore().findByKey(PASSWORD_KEY).executeAsOneOrNull() != null);
-        assertEquals("1357", screens.database().getRestaurantStore().findByKey(PASSWORD_KEY).executeAsOne().value);
-        // Once the PIN is stored the screen shows a dialog, found under BasicDialogFragment's
-        // class-name tag.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(
-                com.meldelia.levelup.ui.fragment.dialog.BasicDialogFragment.class.getName()));
-    }
-
-    @Test
-    public void rightPinUnlocks() {
+        AccountScreens.await("PIN stored", () -> isStored(PASSWORD_KEY));
+        assertEquals(pin, screens.database().getRestaurantStore().findByKey(PASSWORD_KEY).executeAsOne().value);
+    }
+
+    /** Opens the lock screen on the given PIN and waits until it reports zero failed attempts. */
+    private LockActivity launchLocked(final String pin) {
         // The PIN row is seeded before launch so the lock screen checks entries against it.
-        screens.database().getRestaurantStore().update(PASSWORD_KEY, "4321");
+        screens.database().getRestaurantStore().update(PASSWORD_KEY, pin);
         final LockActivity activity = launch(LockActivity.class);
         final LockActivity.LevelUpLockFragment fragment = lockFragment(activity, LockActivity.LevelUpLockFragment.class);
-        // Waits until the fragment reports zero failed attempts before typing.
         AccountScreens.await("attempt count", () -> fragment.attemptCount == 0);
-        type(fragment, "4321");
-        // A correct entry finishes the activity at once, with RESULT_OK for the caller.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    }
-
-    @Test
-    public void sixthWrongPinLogsOut() {
-        screens.database().getRestaurantStore().update(PASSWORD_KEY, "4321");
-        // A stored user id row is what the log-out must remove; its absence later shows the
-        // log-out ran.
-        screens.database().getRestaurantStore().update(LOGGED_IN_KEY, "42");
-        final LockActivity activity = launch(LockActivity.class);
-        final LockActivity.LevelUpLockFragment fragment = lockFragment(activity, LockActivity.LevelUpLockFragment.class);
-        AccountScreens.await("attempt count", () -> fragment.attemptCount == 0);
-        // Each of the first five wrong entries raises attemptCount by exactly one and shows the
-        // incorrect message, while the activity stays open.
+        return activity;
+    }
+
+    /**
+     * Types 0000 five times. Each entry raises attemptCount by exactly one and shows the incorrect
+     * message, while the activity stays open.
+     */
+    private void failFiveTimes(final LockActivity activity) {
+        final LockActivity.LevelUpLockFragment fragment = lockFragment(activity, LockActivity.LevelUpLockFragment.class);
         for (int attempt = 1; attempt <= 5; attempt++) {
             type(fragment, "0000");
             assertEquals(attempt, fragment.attemptCount);
             assertEquals(context.getString(R.string.levelup_lock_incorrect_password), message(fragment));
             assertFalse(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void createLockStoresTheConfirmedPin() {
+        final CreateLockActivity activity = launch(CreateLockActivity.class);
+        final CreateLockActivity.LevelUpLockFragment fragment = lockFragment(activity, CreateLockActivity.LevelUpLockFragment.class);
+        // The first entry only records the PIN and asks for it again.
+        type(fragment, "1357");
+        assertEquals(context.getString(R.string.levelup_lock_confirm_the_lock_password), message(fragment));
+        assertFalse(isStored(PASSWORD_KEY));
+        // A different second entry is rejected with a message and exactly one haptic event.
+        type(fragment, "2468");
+        assertEquals(context.getString(R.string.levelup_lock_passwords_do_not_match), message(fragment));
+        assertEquals(1, screens.haptics.size());
+        assertFalse(isStored(PASSWORD_KEY));
+        // After the mismatch the first entry still stands, so one matching entry is enough to
+        // store the PIN.
+        type(fragment, "1357");
+        assertPinStored("1357");
+        // Once the PIN is stored the screen shows a dialog, found under BasicDialogFragment's
+        // class-name tag.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(
+                com.meldelia.levelup.ui.fragment.dialog.BasicDialogFragment.class.getName()));
+    }
+
+    @Test
+    public void createLockKeepsLeadingZeros() {
+        final CreateLockActivity activity = launch(CreateLockActivity.class);
+        final CreateLockActivity.LevelUpLockFragment fragment = lockFragment(activity, CreateLockActivity.LevelUpLockFragment.class);
+        type(fragment, "0090");
+        type(fragment, "0090");
+        // The PIN is text: read as a number it would come back as 90.
+        assertPinStored("0090");
+        assertEquals(0, screens.haptics.size());
+    }
+
+    @Test
+    public void repeatedMismatchDoesNotReplaceTheFirstEntry() {
+        final CreateLockActivity activity = launch(CreateLockActivity.class);
+        final CreateLockActivity.LevelUpLockFragment fragment = lockFragment(activity, CreateLockActivity.LevelUpLockFragment.class);
+        type(fragment, "1357");
+        // The same other PIN twice in a row agrees with itself, but not with the first entry.
+        for (int mismatch = 1; mismatch <= 2; mismatch++) {
+            type(fragment, "2468");
+            assertEquals(context.getString(R.string.levelup_lock_passwords_do_not_match), message(fragment));
+            assertEquals(mismatch, screens.haptics.size());
+            assertFalse(isStored(PASSWORD_KEY));
+        }
+        type(fragment, "1357");
+        assertPinStored("1357");
+    }
+
+    @Test
+    public void rightPinUnlocks() {
+        final LockActivity activity = launchLocked("4321");
+        final LockActivity.LevelUpLockFragment fragment = lockFragment(activity, LockActivity.LevelUpLockFragment.class);
+        type(fragment, "4321");
+        // A correct entry finishes the activity at once, with RESULT_OK for the caller.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void unfinishedEntryIsNotCounted() {
+        final LockActivity activity = launchLocked("4321");
+        final LockActivity.LevelUpLockFragment fragment = lockFragment(activity, LockActivity.LevelUpLockFragment.class);
+        press(fragment, "432");
+        assertEquals(0, fragment.attemptCount);
+        assertFalse(activity.isFinishing());
+        // The last digit completes the same entry, so the four together unlock.
+        type(fragment, "1");
+        assertTrue(activity.isFinishing());
+        assertEquals(0, screens.haptics.size());
+    }
+
+    @Test
+    public void rightPinAfterFiveWrongOnesUnlocks() {
+        screens.database().getRestaurantStore().update(LOGGED_IN_KEY, "42");
+        final LockActivity activity = launchLocked("4321");
+        failFiveTimes(activity);
+        type(lockFragment(activity, LockActivity.LevelUpLockFragment.class), "4321");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The user stays logged in, and the right entry adds no haptic event to the five.
+        assertTrue(isStored(LOGGED_IN_KEY));
+        assertEquals(5, screens.haptics.size());
+    }
+
+    @Test
+    public void sixthWrongPinLogsOut() {
+        // A stored user id row is what the log-out must remove; its absence later shows the
+        // log-out ran.
+        screens.database().getRestaurantStore().update(LOGGED_IN_KEY, "42");
+        final LockActivity activity = launchLocked("4321");
+        final LockActivity.LevelUpLockFragment fragment = lockFragment(activity, LockActivity.LevelUpLockFragment.class);
+        failFiveTimes(activity);
         // Checked just before the sixth entry, to show the five earlier failures kept the session.
         assertNotNull(screens.database().getRestaurantStore().findByKey(LOGGED_IN_KEY).executeAsOneOrNull());
         type(fragment, "0000");
